The industry picker gives no clue when something goes wrong. If the industry request fails, the parser returns nothing or an unexpected type, or the list comes back empty, the progress dialog closes and the user sees an empty screen. Nothing in logcat says which of these happened. We also cannot tell how long the request took, whether the screen closed while it was still running, or whether a choice was sent back to the profile editor. The screen should log enough to tell these cases apart, without changing what it shows or returns.

The flow in this screen is short. `getData` hands `ResumeApi.getIndustry` an anonymous `HttpRequestCallback` whose four overrides do the work. `onStart` shows the common progress dialog. `onPreSuccess` returns whatever `ResumeApiParser.parserIndustryList(result)` produces. `onSuccess` casts that object to `ArrayList<ResumeIndustryTypeBean>` and passes it to `industryAdapter.setData`. `onFinish` dismisses the dialog. When a row is tapped, `onChoose` puts the bean under "INDUSTRY" and finishes with result code 233. Nothing in the class writes to the log.

That is the weakness. The same thing reaches the user in several different ways: the dialog appears, disappears, and the list is empty. The request can fail and skip `onSuccess`, because the comment on `onFinish` says the dismissal there is meant to run however the request ends. The parser can return null. It can return a list with zero entries. It can return something that is not an `ArrayList`, in which case the cast in `onSuccess` throws and nobody can see what came back. The data can also arrive after the user has already pressed back. Today none of these leaves a trace, so whoever follows up has to attach a debugger.

I want the diagnostics to use only what the callback already offers. I don't want to override a failure method whose signature I would have to guess. `onFinish` runs on every path, so I can find the failure path there: a flag on the anonymous callback, `delivered`, is set in `onSuccess`. If `onFinish` sees it still false, the request ended without a result, and it logs a warning. That covers failures, cancellations and anything else that skips `onSuccess`, and it relies only on the lifecycle the existing comment already describes.

Parsing happens in `onPreSuccess`, so that is where I inspect the parsed value. I keep the parsed object in a local. I log a warning if it is null, the number of entries if it is an `ArrayList`, and the class name if it is anything else. Then I return the same object, so `onSuccess` gets exactly what it gets today. I also warn if the `HttpResult` itself is null before parsing, but I still pass it to the parser unchanged, because whatever the parser does with a null today must stay the same. The comment above the parse says `onSuccess` "only has to cast its argument". That stays true, and I extend it to say the value is checked and logged first.

In `onSuccess` I do not repeat the type and size checks. Each fact should be logged once. Here I set `delivered`, log how many industries go to the adapter, and warn if `isFinishing()` is already true when the data arrives. The cast and the `setData(list)` call stay exactly as they are. So if a wrong type ever arrives, the `ClassCastException` still happens as before, but the log line from `onPreSuccess` just before it names the actual class.

For timing I record `SystemClock.elapsedRealtime()` in `onStart` and subtract it in `onFinish`. I use the elapsed-realtime clock because it is monotonic and does not jump with wall-clock changes. If `onStart` somehow never ran, `startedAt` would still be zero and the difference would be meaningless. In that case I log -1 instead of a huge number.

The activity itself also needs to know whether a request is still in flight. Only then can a new `onDestroy` override warn that the screen is going away before the list arrived. An activity-level `industryRequestPending` flag is set in `onStart` and cleared in `onFinish`. The override logs and then calls `super.onDestroy()`. I declare it public, like the existing public `onCreate`. Widening the access from the platform's protected method is always allowed, whatever `BaseActivity` declares. `onCreate` gets a single debug line saying whether saved state is being restored, because a recreated screen fires the request again.

In `onChoose` I log at info level that a choice is being returned with code 233. If the adapter ever passes a null bean, I add a warning. The intent is still built the same way, with the same key and the same result code, so the profile editor that starts this screen sees no difference. I do not log the bean's contents, because I do not know what its `toString` prints.

I add imports for `android.util.Log` and `android.os.SystemClock`, both part of the platform, and a `TAG` constant named after the class so that a logcat filter can isolate the screen.

Two examples. Suppose the server answers and the parser returns a three-element list. Today the dialog closes and three rows appear, with no log output. With the new lines the log reads "industry list request started", then "parsed 3 industries", then "showing 3 industries", then "industry list request finished in N ms". The rows and the dialog behave exactly as before.

Now suppose the request fails before parsing. Today `onFinish` dismisses the dialog and the list stays as it was, silently. Now `onPreSuccess` and `onSuccess` never run, `delivered` stays false, and `onFinish` logs "industry list request finished after N ms without delivering any industries" as a warning. If the user backs out while the request is still running, `onDestroy` also logs that the request is pending.

The Robolectric test waits until `industryAdapter.getItemCount()` is 3 and binds a row. It keeps working, because the adapter, the public fields and the data path are untouched, and `Log` calls are harmless under Robolectric. A test could assert through Robolectric's log shadow that a successful load produces the "parsed 3 industries" line and no warning from `onFinish`. A second test could cover a failed request and check that the warning appears and the adapter count stays zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,19 @@
 
 public class ChooseIndustryActivity extends BaseActivity implements IndustryAdapter.OnChooseIndustryListener {
 
+    private static final String TAG = "ChooseIndustryActivity";
+
+    // True between onStart and onFinish of the industry request, so onDestroy can report an
+    // unfinished load.
+    private boolean industryRequestPending;
+
     public IndustryAdapter industryAdapter;
     public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_user_resume_choose_industry);
         initTopBar();
         initRecyclerView();
@@ -49,28 +58,60 @@
 
     private void getData(){
         ResumeApi.getIndustry(this, new HttpRequestCallback() {
+            private long startedAt;
+            // Set in onSuccess; if still false in onFinish the request ended without a result.
+            private boolean delivered;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = SystemClock.elapsedRealtime();
+                industryRequestPending = true;
+                Log.d(TAG, "industry list request started");
                 showCommonProgressDialog();
             }
 
             @Override
             public Object onPreSuccess(HttpResult result) {
                 // Parsing happens here, so onSuccess only has to cast its argument to the industry
-                // list.
-                return ResumeApiParser.parserIndustryList(result);
+                // list. What the parser returns is logged first, so an empty or wrong result shows
+                // up in the log before the cast.
+                if (result == null) {
+                    Log.w(TAG, "industry list response is null before parsing");
+                }
+                Object parsed = ResumeApiParser.parserIndustryList(result);
+                if (parsed == null) {
+                    Log.w(TAG, "parser returned no industry list");
+                } else if (parsed instanceof ArrayList) {
+                    Log.d(TAG, "parsed " + ((ArrayList<?>) parsed).size() + " industries");
+                } else {
+                    Log.e(TAG, "parser returned unexpected type " + parsed.getClass().getName());
+                }
+                return parsed;
             }
 
             @Override
             public void onSuccess(Object type) {
+                delivered = true;
                 ArrayList<ResumeIndustryTypeBean> list = (ArrayList<ResumeIndustryTypeBean>) type;
+                Log.d(TAG, "showing " + (list == null ? 0 : list.size()) + " industries");
+                if (isFinishing()) {
+                    Log.w(TAG, "industry list arrived while the screen is finishing");
+                }
                 industryAdapter.setData(list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                industryRequestPending = false;
+                long elapsed = startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+                if (delivered) {
+                    Log.d(TAG, "industry list request finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "industry list request finished after " + elapsed
+                            + " ms without delivering any industries");
+                }
                 // Dismissing the dialog in onFinish rather than in onSuccess is meant to clear it
                 // however the request ends.
                 dismissCommonProgressDialog();
@@ -106,10 +147,22 @@
 
     @Override
     public void onChoose(ResumeIndustryTypeBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onChoose called without an industry");
+        }
+        Log.i(TAG, "industry chosen, returning result code 233");
         Intent intent = new Intent();
         // The caller reads the bean under the "INDUSTRY" key and should check for result code 233.
         intent.putExtra("INDUSTRY", bean);
         setResult(233, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (industryRequestPending) {
+            Log.w(TAG, "screen destroyed while the industry list request is still running");
+        }
+        super.onDestroy();
+    }
 }
